The tree walk promises to tolerate a visitor that removes or replaces nodes, but only some cases hold up. Removing a last child on entry makes the walk enter its parent again and repeat the remaining children. Detaching a node on exit can end the walk early or make it fail. Removing or replacing the start node lets the walk wander into nodes outside the requested subtree. Each surviving node should be visited once, nothing outside the subtree should be touched, and walks whose visitor detaches nothing should behave as they do today.

The walk in traverse notes the parent, the parent's child count and the next sibling before it calls enter, then compares them afterwards to see whether the visitor detached the node. That part is sound. The trouble is in what it does with the answer, and in the fact that nothing similar happens around exit.

The first problem is the removal of a last child. With no next sibling, the present code lowers depth, sets node to the parent and continues, which puts the parent through the top of the loop as if it were new. Take a root P with children a and b, and a visitor that removes b in enter. Today the calls are enter P at 0, enter a at 1, exit a, enter b at 1, then enter P again, enter a again, exit a again, and finally exit P. A visitor that counts or collects text gets P and a twice.

What should happen there is that P's children are simply finished. The code already has a place for finished subtrees, namely the climb that exits nodes and moves up. So instead of restarting the loop with the parent, I make the parent the current node, lower depth, and skip the step that descends into children. The same example then gives enter P, enter a, exit a, enter b, exit P. The skip needs a small local flag, because P still has a child and would otherwise be descended into again.

The second problem is the start node. If root has a parent of its own and the visitor removes it on entry, the present branch moves to root's next sibling or, with none, to root's parent with depth at minus one. Both lie outside what the caller asked for. Replacement goes wrong more quietly: the walk carries on with the node now at that index, but the stop test compares with root by identity, so it never matches and the siblings get walked too.

I considered stopping whenever depth is 0 after an exit, which would be shorter. The snag is a visitor that wraps a node in a new parent during enter: the climb then passes through the wrapper, and depth can reach 0 on a node that is not the top. Today the walk continues with that node's sibling, and a depth test would cut it off. Remembering which node is the top, and updating that when it is replaced, fixes the faulty case and leaves the wrapping one alone.

The third problem is exit. In the climb the code calls exit and then reads current.parent. If the visitor detached the node in exit, that is null, and current is declared as a plain TreeNode, so the walk fails there. After the final exit it reads current.nextSibling(), which for a detached node is probably null, so the loop ends silently. With P, a and b again, detaching a in exit means b is never entered and P is never exited.

The cure is to read the parent and the next sibling before exit. I do not want to use the saved values always, though. A visitor may insert a sibling after the node it is leaving, and today the walk picks that sibling up after the final exit because it looks at the live tree. So the saved values serve only when the node has no parent after exit; otherwise the live ones still decide. Detaching a in exit then leads on to b, and detaching b leads up to P, which is exited at depth 0.

Some present behaviour I keep on purpose. A node removed in enter gets no exit and its children are not walked, and the same now holds for a removed start node: the walk just ends. A replacement is still not entered itself, but its children are walked and it receives the exit. A start node without a parent never reaches the detached branch, so it is unaffected.

One case stays open: a visitor that in a single enter removes both the node and its next sibling. The saved sibling is then detached as well, and finding the right place to resume would need more than the position remembered here. The new comment therefore speaks only of the node the visitor is given, which is the contract I can keep.

Tests should record the sequence of enter and exit calls with depths. Worth pinning down are removal of a last child, an only child and a middle child in enter, detaching a first and a last child in exit, and removing and replacing a start node that has siblings. A visitor that changes nothing should give the same sequence as before, and so should one that inserts a sibling during exit.

@@ -209,9 +209,16 @@
 /** Returns [ifTrue] when [mask] is 1 and [ifFalse] when it is 0. */
 fun select(mask: Int, ifTrue: Int, ifFalse: Int): Int = ((mask - 1) and (ifFalse xor ifTrue)) xor ifTrue
 
-/** Depth-first walk over [root], tolerating nodes that the visitor removes or replaces. */
+/**
+ * Depth-first walk over [root]. The visitor may remove or replace the node it is given, in enter
+ * as well as in exit, and the walk then goes on from where that node stood. A node removed in
+ * enter gets no exit, and its children are not walked. The walk stays within [root], even when the
+ * visitor detaches [root] itself.
+ */
 fun traverse(visitor: TreeVisitor, root: TreeNode) {
     Validation.notNull(root)
+    // The node whose exit ends the walk: the root, or the node that the visitor put in its place.
+    var top: TreeNode = root
     var node: TreeNode? = root
     var depth = 0
     while (node != null) {
@@ -222,23 +229,30 @@
         val next = node.nextSibling()
         visitor.enter(node, depth)
         var current: TreeNode = node
+        var childrenDone = false
         // If enter detached the node and the parent's child count changed, the node was removed,
-        // so the walk moves to the saved next sibling or, with none, back to the parent. An
-        // unchanged count means it was replaced, so the node now at its index is walked instead.
+        // so the walk moves to the saved next sibling. An unchanged count means it was replaced,
+        // so the node now at its index is walked instead.
         if (parent != null && current.parent == null) {
             if (parentSize != parent.childCount()) {
-                if (next == null) {
-                    depth--
-                    node = parent
+                // Without its top node the walk has nothing left; the siblings are not part of it.
+                if (node === top) break
+                if (next != null) {
+                    node = next
                     continue
                 }
-                node = next
-                continue
+                // The last child is gone, so the parent is finished. It was entered before and
+                // only its exit is due. Example: removing b from P[a, b] leads straight to exit P.
+                current = parent
+                depth--
+                childrenDone = true
+            } else {
+                val replacement = parent.children()[current.index]
+                if (node === top) top = replacement
+                current = replacement
             }
-            val index = current.index
-            current = parent.children()[index]
-        }
-        if (current.childCount() > 0) {
+        }
+        if (!childrenDone && current.childCount() > 0) {
             node = current.children()[0]
             depth++
             continue
@@ -246,14 +260,19 @@
         // After a leaf or a finished subtree, exits each node that has no next sibling and climbs
         // until one has a sibling or depth reaches 0.
         while (current.nextSibling() == null && depth > 0) {
+            // Read before exit, since a node detached there no longer knows its parent.
+            val above = current.parent
             visitor.exit(current, depth)
-            current = current.parent
+            current = current.parent ?: above
             depth--
         }
+        val following = current.nextSibling()
         visitor.exit(current, depth)
-        // Stops once the root itself is exited, so the root's siblings are never visited.
-        if (current === root) break
-        node = current.nextSibling()
+        // Stops once the top node is exited, so its siblings are never visited.
+        if (current === top) break
+        // The saved sibling serves only if exit detached the node. Otherwise the live one is used,
+        // so a sibling inserted during exit is still walked.
+        node = if (current.parent == null) following else current.nextSibling()
     }
 }
 
